A request keeps the very list object handed to setDocumentos. If the caller later clears or reuses that list, for example while assembling several requests for offline sync, the documents of requests already built change or vanish without anyone touching them. Each request should own its document list, so that only changes made through the request itself affect it. Null must still mean "no documents set".

Today setDocumentos assigns the incoming reference directly to the documentos field, and getDocumentos hands that same reference back. The comments on both methods say so openly: later changes the caller makes to its own list "show up here as well". For a holder whose job is to carry one request and its attached documents through offline sync, that is a trap. A loop that fills a list, sets it on one SolicitudPreRegistroDTO, then clears it and refills it for the next request leaves every earlier request pointing at the last batch of documents, or at nothing.

I want the setter to store its own ArrayList built from the argument, which needs a java.util.ArrayList import next to the existing java.util.List import. I am keeping the getter as it is, returning the stored list itself and not a copy or an unmodifiable view. Code that appends documents through getDocumentos is probably common in this model, and a read-only or copied result would break it silently. Once the setter copies, the list the getter returns belongs to this object alone, so mutating it through the getter is fine and no longer reaches back into the caller's list. Copying in the getter as well would also cost an allocation on every read without fixing anything extra.

Null is the main edge case. The class comment promises that every field, the document list included, stays null until a setter assigns it, and callers may test for null to mean "no documents". So a null argument has to keep the field null and not turn into an empty list; the setter checks for null before copying. The copy is shallow. The DocSolPreRegistroDTO entries are shared, and that is deliberate, since each document carries a setSolicitudPreRegistro back-reference and duplicating the documents would separate them from whatever those references point to. Deserializers that fill the field through setDocumentos with a freshly built list simply pay for one extra copy, and nothing changes in the stored or transmitted shape.

As an example, take a list L holding documents d1 and d2. The caller calls setDocumentos(L) and then L.clear(). Under the present lines getDocumentos() returns L, which is now empty. Under the new lines it returns a separate list that still holds d1 and d2. Second case: setDocumentos(null) followed by getDocumentos() gives null today and still gives null afterwards. One difference a caller can observe is identity: getDocumentos() == L is true today and false afterwards, which is exactly the decoupling being asked for.

A test should pin down three things. Clearing or adding to the original list after the set call leaves the request's documents unchanged. Adding through getDocumentos changes what a second call to getDocumentos returns. Setting null yields null. The two method comments that describe the aliasing have to be rewritten, because they would be false once the setter copies.

@@ -7,6 +7,7 @@
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.documento.DocSolPreRegistroDTO;
@@ -129,19 +130,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this object. It is null if setDocumentos was never called.
+	 * Returns the list owned by this object, not a copy, so adding or removing entries through the
+	 * result changes this object. That list is never the one passed to setDocumentos. It is null if
+	 * setDocumentos was never called or was last called with null.
 	 */
 	public List<DocSolPreRegistroDTO> getDocumentos() {
 		return documentos;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here as well.
+	 * Stores a new list holding the same entries as the given one, so later changes the caller
+	 * makes to its own list (clearing it, reusing it for another request) do not alter the
+	 * documents of this request. The entries themselves are shared, not copied. A null argument
+	 * leaves the list null.
 	 */
 	public void setDocumentos(List<DocSolPreRegistroDTO> documentos) {
-		this.documentos = documentos;
+		if (documentos == null) {
+			this.documentos = null;
+			return;
+		}
+		this.documentos = new ArrayList<DocSolPreRegistroDTO>(documentos);
 	}
 
 	public HerenciaVoDTO getHerencia() {
